Games that have no comment score yet, or whose score falls outside the 0–5 range, still show the star image with whatever the layout supplies. That looks like a rating the game never received. Screens should be able to choose to hide the star image for such rows. The existing way of building the adapter must keep today's look.

The star image is chosen from `total.getScore_comment()` through a chain of five bands. Each band is open at the bottom and closed at the top: above 0 up to 1, above 1 up to 2, and so on up to 5. The chain has no final else, and the existing comment says so. A score of 0 or below, or above 5, sets no background, and `item_game_award` keeps whatever the layout gives it. A NaN score also fails every comparison and lands in the same place. So an unrated game shows the default star image beside its name, as though it had a rating. The list has no way to say "no rating".

I want this as an opt-in. The activity builds the adapter as `new CusGoodGLAdapter(this, hotList)`, and that call must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one and passes false. The flag lives in a field, `hideUnrated`. I also add a setter so a screen can turn the flag on after construction and then call `notifyDataSetChanged()`. An overload with a boolean is the smallest surface that fits how the adapter is already built.

In `getView` the change is one trailing else on the star chain: when the flag is set and no band matched, the star image becomes INVISIBLE. I prefer INVISIBLE to GONE because it keeps the row's layout the same width as rated rows, so names and descriptions stay aligned down the list. I thought about putting a "no star" drawable into the background instead. But I cannot rely on such a resource existing, and hiding the view needs nothing new. Because `getView` inflates a fresh row every time and ignores `convertView`, a hidden star never carries over into a later row. So I don't need to reset the visibility to VISIBLE in the rated branches. If the adapter later starts recycling views, that reset becomes necessary, and I note this in the comment. The comment that says out-of-range scores keep the layout's image also has to change to mention the option.

Two examples. A score of 0 today sets no background. It still does with the default constructor, and with `hideUnrated` true the star image is INVISIBLE. A score of 3.5 today picks `four_star`, and it still picks `four_star` with either setting, because the flag only matters when no band matches. A score of 6 behaves like 0: it is unchanged by default and hidden with the flag on. I am deliberately not clamping values above 5 to five stars; that would change today's output for the existing caller.

A test should pin down a few things. The two-argument constructor leaves the star view visible for scores 0, -1 and 6. With the flag on, those same scores give INVISIBLE, and NaN does too. Scores on the band edges, such as 1.0 and 5.0, keep their current drawables and stay visible with the flag on. Calling the setter followed by `notifyDataSetChanged()` changes rows rendered afterwards.

@@ -23,10 +23,24 @@
 	
 	private Context context;
 
+	// When true, a row whose score falls in no star band hides its star image
+	// instead of keeping what the layout gives it.
+	private boolean hideUnrated;
+
 	public CusGoodGLAdapter(Context context,List<Total> list) {
+		this(context, list, false);
+	}
+
+	public CusGoodGLAdapter(Context context,List<Total> list, boolean hideUnrated) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.hideUnrated = hideUnrated;
+	}
+
+	public void setHideUnrated(boolean hideUnrated) {
+		// Call notifyDataSetChanged() afterwards so shown rows pick up the new setting.
+		this.hideUnrated = hideUnrated;
 	}
 
 	@Override
@@ -62,7 +76,8 @@
 			// Each star image covers one band of the score, open at the bottom and closed at the
 			// top: above 0 up to 1 gives one star, above 1 up to 2 gives two, and so on up to 5.
 			// For example, 3.5 falls in the fourth band. A score of 0 or below, or above 5, sets
-			// no background, so the image keeps what the layout gives it.
+			// no background, so the image keeps what the layout gives it, unless hideUnrated is
+			// set, in which case the image is made invisible.
 			item_game_award.setBackgroundResource(R.drawable.ont_star);
 		}else if (total.getScore_comment()>1.0&&total.getScore_comment()<=2.0) {
 			item_game_award.setBackgroundResource(R.drawable.two_star);
@@ -72,6 +87,10 @@
 			item_game_award.setBackgroundResource(R.drawable.four_star);
 		}else if (total.getScore_comment()>4.0&&total.getScore_comment()<=5.0) {
 			item_game_award.setBackgroundResource(R.drawable.five_star);
+		}else if (hideUnrated) {
+			// Rows are inflated fresh, so rated rows need no reset to VISIBLE; add one if
+			// convertView is ever reused.
+			item_game_award.setVisibility(View.INVISIBLE);
 		}
 		
 		return view;
